After a hole filling run, a caller can only ask how many pixels were given a value. Nothing tells it how many are still zero, so a run that closed every gap looks the same as one that left large empty areas behind. Please make the number of samples still zero after a run available, both as a total over all bands and separately for each band, since colour bands can be covered very differently. The filled count, the image result and the way a run is started should stay as they are.

The class keeps one figure about its result, filledCount, which counts the pixels given a value over all bands and is handed out by getFilledCount. That figure says how much work was done, not how well the image came out. A hole with no nonzero neighbour has nothing to be filled from, so it probably stays at zero, and today that outcome leaves no trace a caller could ask for. IntegrationTask already reads the filled count from its filler, so a companion figure has a natural reader.

The best moment to measure is just before setSamples. At that point samples holds the band as it is about to be stored, and the buffer is reused for every band, so the next band overwrites it. A plain pass over the array that counts entries equal to 0.0 is enough. It runs on the task's own thread and costs one comparison per sample, which should be small next to looking at neighbours for each hole.

I considered having the workers count what they could not fill, the way they presumably raise filledCount. That would add another shared counter written from several threads and would pull a second class into the change. It could also be wrong if a worker passes a hole that a neighbouring range fills later. Counting zeros before the run and subtracting filledCount is another option, but it rests on exactly how the workers count and needs the same pass over the array anyway. Looking at the finished buffer depends on neither.

I want the figure per band as well as in total. The filled count is a single sum, and a sum hides the case where one colour is well covered and another is almost empty. So I keep a long array with one element per band, allocated where filledCount is set back to zero, and derive the total from it on request. Because the array is replaced there, a second call of fillHoles cannot carry over old numbers. The per-band getter returns a copy, so a caller cannot alter the stored counts.

Take an image 4 wide and 2 high with three bands. Suppose the first band ends up as 0.2, 0.25, 0.3, 0.1, 0, 0, 0.4, 0.5, where 0.25 is the one value a worker supplied, the second band is zero throughout, and the third had no holes at all. With the present lines the caller gets a filled count of 1 and nothing more. With the new lines it still gets 1, and it can also read 2, 8 and 0 for the bands and 10 as the total. If the second band had been complete instead, the filled count would still be 1, while the total would drop to 2.

Some edges need stating in the comments. Before any run the array is empty, so the total is 0. A cancelled or failed run returns null, and bands it never reached keep 0, which must not be read as fully filled; the getters therefore say that the numbers hold only for a completed run. Zero here includes any empty border around the picture, because the class has no notion of a valid area. Negative zero compares equal to 0.0 and is counted, while NaN is not.

The count is taken on the double values, not on what the raster stores. If the raster held integers, a tiny filled value could become zero on the way in and would not be counted. The buffer is what the filling works on, so I accept that. I still have to check that the worker recognises a hole by the same comparison with zero.

A test should use a small image with an isolated gap, a band that is entirely zero and a band without zeros, and pin the per-band values, their sum and the unchanged filled count. It should also run a second, hole-free image to show a total of 0, and change the returned array to show that the next call is unaffected.

@@ -6,7 +6,8 @@
  * raster. Workers reach width, height, samples and filledCount through their owner reference, so
  * these fields must be set before any worker is created. If this task is cancelled or a worker
  * fails, the remaining workers are cancelled and null is returned; otherwise the same inputs array
- * comes back with the image changed in place.
+ * comes back with the image changed in place. Before a band is written back, the samples that are
+ * still zero are counted, so that callers can tell how much of the image could not be filled.
  */
 package unnamed;
 
@@ -37,9 +38,34 @@
      * run.
      */
     long filledCount = 0;
+    /**
+     * Holds the number of samples still zero in each band, indexed by band; fillHoles replaces the
+     * array at the start of each run and sets an element once the workers of that band are done.
+     */
+    private long[] remainingPerBand = new long[0];
 
     public long getFilledCount() {
         return filledCount;
+    }
+
+    /**
+     * Returns how many samples are still zero over all bands, empty borders included. The value
+     * holds only for a completed run: bands that a cancelled run did not reach count as 0.
+     */
+    public long getRemainingCount() {
+        long remaining = 0;
+        for (long bandCount : remainingPerBand) {
+            remaining += bandCount;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a copy of the counts behind getRemainingCount, one element per band; it is empty
+     * before the first run.
+     */
+    public long[] getRemainingPerBand() {
+        return remainingPerBand.clone();
     }
 
     public CfaHoleFiller(Object[] inputs) {
@@ -67,6 +93,7 @@
                 bounds[i][1] = i*stride+stride;
             }
         filledCount = 0;
+        remainingPerBand = new long[bands];
         // A single buffer of width*height values is reused for every band.
         samples = new double[width*height];
         setProgress(5);
@@ -134,6 +161,14 @@
                 }
             }
 
+            // Whatever is still zero now had no usable neighbour; it is counted here because the
+            // next band overwrites the buffer.
+            long remaining = 0;
+            for (i=0; i < samples.length; i++) {
+                if (samples[i] == 0.0) remaining++;
+            }
+            remainingPerBand[band] = remaining;
+
             ((BufferedImage) inputs[1]).getRaster().setSamples(0, 0, width, height, band, samples);
             // Progress per finished band: with 3 bands it is 35 after the first band and 95 after
             // the last, capped at 100.
